The empty fixed-count loops and the clock check are called repeatedly as timing probes, and several of them do more work per call than their job needs. Loops that count with long, float or double counters, or that narrow an int to short on every pass, cost extra on each iteration and are harder for the JIT to treat as simple counted loops. The clock check reads the wall clock up to three times and can judge "still" and "moving forward" from different readings. Each loop should keep its exact pass count and method name. The clock check should take one reading after the first and decide every message from it.

The class is a set of probes with no fields: greetings, throwing methods, a clock check and many loops whose bodies do nothing but advance a counter. Such methods get called in tight loops by whatever measures or exercises them, so each iteration's cost is the whole cost of a call. The plain int loops, such as `for (int i = 0; i < 130; i++)`, are already as cheap as a Java loop gets: one int increment and one int compare per pass, in the exact shape the JIT recognises as a counted loop and can often remove.

The other loops do not share that shape. `loopShortD146` and `loopShortMAlt185` run `i++, i = (short) i` in the update clause, which adds a narrowing step to every pass. The existing comment already admits that for i below 146 the cast returns i unchanged, so the extra work buys nothing, and the extra assignment to the induction variable can keep the loop from being seen as a simple counted loop.

`loopLongO157` and `loopLongFAlt255` use long counters advanced in the body with `i = i + 1L`. `loopFloatBAlt142` uses a float counter, and `loopDoubleVAlt201` and `loopDoubleY170` use double counters, all advanced with `i = i + 1` inside the body and compared against an integer bound. Floating-point adds and compares are costlier than int ones, and a floating-point induction variable is not a counted loop the JIT will simplify. A long counter may be handled on newer runtimes, but not reliably.

None of these counters escapes its loop, and every method returns void, so the only thing a caller can observe is that the call ends. The pass count is therefore the one property I must keep. The comments already establish it: float addition of 1 is exact for these small integers, the double counter reaches exactly 201 after 201 passes, and the long loop ends at 157. An int counter from 0 with `i++` and the same bound makes exactly the same number of passes: 146, 157, 142, 255, 185, 201 and 170.

Take `loopFloatBAlt142`. Today the counter goes 0.0f, 1.0f and so on up to 142.0f, the test `i < 142` fails at 142.0f, and the body has run 142 times. Under the new lines the counter goes 0, 1 and so on up to 142, `i < 142` fails at 142, and the body has again run 142 times, with integer arithmetic throughout. `loopShortMAlt185` gives the same result: 185 passes before and after. The cast never changed a value, because every value lies between 0 and 185, which is far inside the short range.

I considered other ways to cut the cost. One is to keep the declared types but move the increment into the update clause. That tidies the source, but the float and double arithmetic is unchanged. Another is to unroll or empty the bodies, but that changes what the probes are. Switching to the plain int form is what the file's own fastest loops already do, so the slow loops simply join the established pattern.

The method names carry the words Short, Long, Float and Double. The task keeps every name, because other code may call these methods by name and the names are public API. So the type word becomes a label of the probe rather than a promise about the counter's declared type. I say that in the class header, so nobody reads the name as a contract on the bytecode.

That header says the loops "differ only in counter type and bound". After the change that is false. It becomes: every loop counts with a plain int advanced by `i++` and differs only in its bound. The per-loop comments about the short cast, the long counter advanced in the body, float exactness and double representability describe the old counters, so each is rewritten to state the pass count and why the int form matches it.

The clock check has a similar waste, plus a correctness wrinkle. After storing `t`, `checkClockZ` calls `System.currentTimeMillis()` in the `if` condition and again in the `else if`. A call that does not take the first branch therefore reads the clock three times. Worse, the "stood still" test uses a different reading from the "travelling" test.

Suppose t is 1000, the second reading is 1000 and the third is 1001. The current code does not print the travelling message, because 1000 is not below 1000. It then compares the third reading, 1001, with t, finds them unequal, and prints "Ok, time still moving forward", even though the reading it had just rejected showed time standing still. With one stored reading, `now` is 1000, `now < t` is false, `now == t` is true, and the method prints "Time stood still!".

With a clock reset, t is 1000 and the next reading is 999. Both versions print "Time travelling, woo hoo!", since the first comparison is the same in each. So the change removes one native call from the common path and makes the three messages depend on a single value, which the task asks for.

The three message texts and their order of testing stay exactly as they are. The comment saying the first reading can move backward after a clock reset is still true. The comment about "a later reading below t" is reworded to refer to the stored reading, and I add a short note that each call now costs two clock reads.

I leave the rest alone. The `throwWrapped` methods, `currentDateH` and `greetX` are outside this purpose. Their costs, such as filling stack traces, cannot be cut without changing what callers receive, and nothing about them is a per-iteration loop cost. The stub methods are already empty.

For tests, each loop method should still return normally. A quick check could run each loop's arithmetic in a helper with a counter and assert the pass counts, though the meaningful pins are behavioural. For `checkClockZ`, the output should always be exactly one of the three existing lines. A test with a controllable clock is not possible here, since the method calls `System.currentTimeMillis()` directly, so the consistency argument rests on the code shape. Repeated calls should never print anything else.

@@ -1,8 +1,10 @@
 /*
  * Provides console greetings, fresh Date values, always-failing throw methods, a clock-reading
  * check and many fixed-count loops. No fields exist, so every method works only on locals and none
- * depends on another having run first. Loops differ only in counter type and bound; none has a
- * body beyond advancing its counter. Output goes to standard output through System.out.println.
+ * depends on another having run first. Every loop counts with a plain int advanced by i++ and
+ * differs from the others only in its bound; the type word in a method name is kept only so that
+ * callers stay unchanged. None has a body beyond advancing its counter. Output goes to standard
+ * output through System.out.println.
  */
 package app.timing5;
 
@@ -57,11 +59,14 @@
         // Stores the first reading of System.currentTimeMillis(), a wall-clock value that can move
         // backward if the system clock is reset.
         long t = System.currentTimeMillis();
-        // A later reading below t is possible only after such a clock reset, and then the first
+        // Takes exactly one more reading and compares it against t in both branches, so a call
+        // costs two clock reads and all three messages are decided from the same value.
+        long now = System.currentTimeMillis();
+        // A reading below t is possible only after such a clock reset, and then the first
         // message prints.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +82,10 @@
     }
 
     public void loopShortD146() {
-        // The (short) cast runs after each increment. For i below 146 it returns i unchanged, so
-        // the loop behaves like a plain int loop of 146 passes.
-        for (int i = 0; i < 146; i++, i = (short) i) {
+        // Counts with a plain int and i++ only. Every value stays below 146, where a (short) cast
+        // would return it unchanged, so the loop makes the same 146 passes without a narrowing
+        // step on each pass.
+        for (int i = 0; i < 146; i++) {
         }
     }
 
@@ -118,10 +124,9 @@
     }
 
     public void loopLongO157() {
-        // Uses a long counter advanced inside the body rather than in the update clause; it ends
-        // at 157.
-        for (long i = 0; i < 157;) {
-            i = i + 1L;
+        // Uses an int counter in the update clause; it makes 157 passes and ends at 157, as a long
+        // counter would, while keeping the simple counted-loop shape.
+        for (int i = 0; i < 157; i++) {
         }
     }
 
@@ -140,10 +145,9 @@
     }
 
     public void loopFloatBAlt142() {
-        // Float addition of 1 is exact for these small integers, so the loop makes 142 passes and
-        // ends at 142.0f.
-        for (float i = 0; i < 142;) {
-            i = i + 1;
+        // An int counter makes the same 142 passes a float counter stepped by 1 would, and ends at
+        // 142, without a floating-point add and compare on each pass.
+        for (int i = 0; i < 142; i++) {
         }
     }
 
@@ -157,8 +161,8 @@
     }
 
     public void loopLongFAlt255() {
-        for (long i = 0; i < 255;) {
-            i = i + 1L;
+        // An int counter covers the 255 passes, so no long arithmetic is needed.
+        for (int i = 0; i < 255; i++) {
         }
     }
 
@@ -185,7 +189,9 @@
     }
 
     public void loopShortMAlt185() {
-        for (int i = 0; i < 185; i++, i = (short) i) {
+        // Values stay below 185, well inside the short range, so a plain int loop gives the same
+        // 185 passes without a narrowing step on each pass.
+        for (int i = 0; i < 185; i++) {
         }
     }
 
@@ -228,10 +234,9 @@
     }
 
     public void loopDoubleVAlt201() {
-        // The double counter reaches exactly 201 after 201 passes because integers this size are
-        // exactly representable.
-        for (double i = 0; i < 201;) {
-            i = i + 1;
+        // An int counter reaches exactly 201 after 201 passes, the same count a double counter
+        // stepped by 1 gives, without a floating-point add and compare on each pass.
+        for (int i = 0; i < 201; i++) {
         }
     }
 
@@ -239,8 +244,8 @@
     }
 
     public void loopDoubleY170() {
-        for (double i = 0; i < 170;) {
-            i = i + 1;
+        // An int counter makes the same 170 passes with integer arithmetic only.
+        for (int i = 0; i < 170; i++) {
         }
     }
 }
